When a target element is linked to a goal, the tree takes whatever that goal's getDataRef() returns. If the goal exists but has no DataRef yet, the tree's goal reference ends up as null. The converter already avoids handing the tree a null reference when the goal itself is missing: it supplies the empty placeholder. A linked goal without a reference should be treated the same way. The tree's goal reference should then never be null, and code reading the tree should not have to guard against a null it was meant never to see.

The converter copies the id and name from the composite onto a new tree. It then replaces the linked ExpansionGoalComposite with a DataRef, and getExpansionGoalDataRef does that work. That method has one guard. If the goal is null, it returns NullDataRef.EMPTY_DATA_REF, and the comment above the guard says the point is to give the tree a placeholder rather than null. Any other goal is passed straight through as expansionGoal.getDataRef().

The gap is in that second path. A goal object can exist and still carry no DataRef, probably because it has not been stored yet and so has not been assigned one. In that case getDataRef() returns null and setExpansionGoal receives null. The reference the tree ends up with is exactly the value the first guard was written to prevent, only it arrives by a different route. The caller that converts a whole goal builds one of these converters per target element and calls transformComposite. That is a likely place for a freshly built goal, whose target elements point back at it, to go through here before it has a reference.

So the same input shape gives two different outcomes depending on where the missingness sits. Take a composite with id 7 and name "north" and no goal. Today its tree has id 7, name "north" and expansion goal EMPTY_DATA_REF. Take the same composite linked to a goal whose getDataRef() is null. Today its tree has id 7, name "north" and expansion goal null. In both cases there is no usable reference to a goal, but only the first tells the reader so in the form the converter promises. Anything that later dereferences the tree's goal reference works in the first case and probably fails with a NullPointerException in the second, far from where the bad value came in.

I normalise a null DataRef to the same placeholder. After the fix, the second example gives id 7, name "north" and expansion goal EMPTY_DATA_REF, the same as the first. A composite linked to a goal that does have a reference, say R, still gives a tree whose goal is R. Id and name handling is untouched, because transformValues is not part of this.

The code suggests another option: treat a goal without a DataRef as an error and let it surface as a MappingException, which the converter already uses for failures on the mapping path. I do not take it. The goal converter maps every target element of a goal through this class, so one unstored goal would make the whole goal conversion fail, where today it completes. That is a much larger change in behaviour than the inconsistency calls for. The placeholder is also what the file already chooses for "no goal to refer to". Keeping one answer for both shapes of that situation is the least surprising outcome for readers of the tree. A second option would be to make the tree's setter refuse null. That puts the fix outside this converter and would affect every other producer of trees, so it does not belong here.

Edge cases are few. If getDataRef() returns some non-null NullDataRef instance other than EMPTY_DATA_REF, I pass it through unchanged. It is already a placeholder and not null, and swapping it for a different placeholder would only hide what the goal reported. The null-goal branch keeps returning EMPTY_DATA_REF exactly as now. I call getDataRef() once and keep the result in a local, so a goal whose getter is not trivially stable is read only once, as it is today.

Two comments need to follow the code. The header says the converter swaps the goal for "that goal's DataRef", which reads as though the raw value is always used. It should say that both a missing goal and a goal without a reference become the empty placeholder, so the tree's goal reference is never null. The comment in mapComposite about keeping only the goal's DataRef stays true, but I add a short note that the reference handed to the tree is never null, so a reader does not have to go looking. The comment on the existing null-goal guard stays accurate as written.

A test should pin down three cases against the resulting tree's expansion goal. With no goal, the result is EMPTY_DATA_REF. With a goal whose getDataRef() returns null, the result is also EMPTY_DATA_REF; this case gives null today and is the one the fix is about. With a goal that has a real DataRef, the result is that same instance. The same test can also assert that id and name are copied in all three cases, so the normalisation is shown not to affect the plain values.

Nothing a caller passes in changes meaning. The constructors, convertComposite and transformComposite keep their signatures and their handling of a null composite. The only difference a caller can observe is that a tree which used to carry a null goal reference now carries NullDataRef.EMPTY_DATA_REF.

@@ -1,6 +1,8 @@
 /*
  * Turns an ExpansionTargetElementComposite into an ExpansionTargetElementTree. It copies the id
- * and name, and swaps the linked ExpansionGoalComposite for that goal's DataRef. convertComposite
+ * and name, and swaps the linked ExpansionGoalComposite for that goal's DataRef. When there is no
+ * goal, or the goal has no DataRef yet, the tree gets NullDataRef.EMPTY_DATA_REF instead, so the
+ * tree's goal reference is never null. convertComposite
  * creates the tree and calls mapComposite, which runs transformValues and then resolves the goal
  * reference. Any exception on that path is rethrown as a MappingException. transformComposite only
  * delegates to convertComposite.
@@ -70,7 +72,7 @@
     transformValues(expansionTargetElement, expansionTargetElementTree);
 
     // Only the goal's DataRef is kept, so the tree refers to the goal and does not hold the goal
-    // object.
+    // object. The reference handed to the tree is never null; see getExpansionGoalDataRef.
     expansionTargetElementTree.setExpansionGoal(getExpansionGoalDataRef(expansionTargetElement.getExpansionGoal()));
   }
 
@@ -81,7 +83,16 @@
       return NullDataRef.EMPTY_DATA_REF;
     }
 
-    return expansionGoal.getDataRef();
+    // A goal that exists but has no DataRef yet (probably one that has not been stored) would
+    // otherwise hand null to the tree, which is what the check above is there to avoid. Treat it
+    // the same way and give the tree the placeholder. A non-null reference, including any other
+    // placeholder the goal reports, is kept as it is.
+    DataRef dataRef = expansionGoal.getDataRef();
+    if (dataRef == null) {
+      return NullDataRef.EMPTY_DATA_REF;
+    }
+
+    return dataRef;
   }
 
 }
